The periods panel silently drops selections. Checking Indeterminado clears the other four boxes, and unchecking both Prehispánico and Histórico clears Actual and Subactual. Neither leaves any trace. If the tree menu's ticket refresh fails inside a checkbox click, nothing says where it came from. Add diagnostic logging for these automatic deselections and for refresh failures, without changing how the panel behaves.

verificarSubcontroles enforces the panel's rules in two passes. When Indeterminado is selected, the first pass calls setSelected(false) on Prehispánico, Histórico, Actual and Subactual. The second pass computes habilitarActualSubactual and, when it is false, clears Actual and Subactual. Afterwards, if actualizarTickets is true, the method calls Arqueo.getInstancia().getMenuArbol().actualizaTickets(). None of these steps records anything. When a period the user chose disappears, there is no way to tell that a rule removed it, or which rule. The PDF export and the summary dialog both read the boxes' isSelected state, so a silently cleared Actual probably just goes missing from their output. A runtime failure in the ticket refresh surfaces as a bare stack trace from an action listener, with no hint that the periods panel triggered it.

I want a class logger based on java.util.logging. The file uses no logging library, and the standard library needs no new dependency. Writing the type fully qualified in the field declaration matches how the file already declares its checkbox fields, and it avoids touching the imports. The deselection record goes through a small private helper. It takes a reason plus the boxes about to be cleared, collects the getText() of those that are still selected, and writes one FINE record only if at least one really changes. The helper returns early when FINE is not loggable, so normal runs pay nothing. I call it just before each clearing block. The simpler option would be a log line at the top of the method, but that would fire on every click of Indeterminado, Prehispánico or Histórico and on the constructor's initial pass, even when nothing changes.

The two passes interact. When Indeterminado is checked, the first pass already clears Actual and Subactual, so the second pass finds nothing selected and stays quiet. There is no duplicate record. The helper reads the current field references, so boxes swapped in through the setters are reported by their own text. For the ticket refresh, I add a FINE record before the call and wrap the call in a catch of RuntimeException. The catch logs at SEVERE with the exception and rethrows it, so callers still see exactly the same failure as today.

Take an example. Histórico and Actual are on, Prehispánico is off, and the user unchecks Histórico. Today Actual ends up unselected and disabled with no message. With the change, Actual is still unselected and disabled, and a FINE record reads that Actual is cleared because neither Prehispánico nor Histórico is checked. Second example: Prehispánico and Subactual are on and the user checks Indeterminado. The boxes end in the same state as today, and one record lists "Prehispánico, Subactual" under the Indeterminado reason.

A test should show that selections and enabled states after each click are identical with logging at FINE and at INFO. It should also show that a refresh exception still propagates. A handler attached to the logger should receive exactly one record for the Indeterminado case and none for the constructor's initial pass.

@@ -41,6 +41,12 @@
      * afterwards.
      */
     public static Color colorFondo = Color.white;
+    /**
+     * Records rule-driven deselections and ticket refresh failures; the panel's behaviour does
+     * not depend on it.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComponentePeriodos.class.getName());
 
     public ComponentePeriodos() {
         initComponents();
@@ -175,6 +181,8 @@
         // Clearing here also makes prehispanico and historico read false below, so Actual and
         // Subactual end up disabled too.
         if(!habilitado){
+            registrarDesmarcado("Indeterminado marcado",
+                    checkBoxPrehispanico, checkBoxHistorico, checkBoxActual, checkBoxSubactual);
             checkBoxPrehispanico.setSelected(false);
             checkBoxHistorico.setSelected(false);
             checkBoxActual.setSelected(false);
@@ -190,6 +198,8 @@
         checkBoxSubactual.setEnabled(habilitarActualSubactual);
 
         if(!habilitarActualSubactual){
+            registrarDesmarcado("sin Prehispánico ni Histórico marcado",
+                    checkBoxActual, checkBoxSubactual);
             checkBoxActual.setSelected(false);
             checkBoxSubactual.setSelected(false);
         }
@@ -197,7 +207,36 @@
 
         // Runs on every pass, even when no box changed state.
         if (actualizarTickets) {  
-            Arqueo.getInstancia().getMenuArbol().actualizaTickets();
+            LOGGER.fine("Actualizando tickets del menú árbol tras verificar periodos");
+            try {
+                Arqueo.getInstancia().getMenuArbol().actualizaTickets();
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE,
+                        "Falló la actualización de tickets del menú árbol desde periodos", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs at FINE the text of each given box that is still selected and is about to be cleared
+     * by a rule; logs nothing when none of them is selected.
+     */
+    private void registrarDesmarcado(String motivo, JCheckBox... casillas) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder desmarcadas = new StringBuilder();
+        for (JCheckBox casilla : casillas) {
+            if (casilla.isSelected()) {
+                if (desmarcadas.length() > 0) {
+                    desmarcadas.append(", ");
+                }
+                desmarcadas.append(casilla.getText());
+            }
+        }
+        if (desmarcadas.length() > 0) {
+            LOGGER.fine("Se desmarcan " + desmarcadas + " (" + motivo + ")");
         }
     }
     private javax.swing.JCheckBox checkBoxActual;
